The corrupted water fog is completely static: one fixed purple and a fixed end distance of 48 blocks. Being inside it feels no different from ordinary tinted water. It also ignores the world-darkening amount the game passes in, so the fog stays just as bright while everything around it dims.

The fog should feel alive. Its colour should slowly pulse towards a deeper violet, and the fog should close in a little at each peak, in time with the game clock. The fog colour should also darken along with the rest of the world.

Today `modifyFogColor` overwrites RGB with three constants, 0.2784314, 0.22745098 and 0.40392157, and passes the incoming alpha back through. `modifyFogRender` sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48f, renderDistance)`. Apart from `renderDistance` in `modifyFogRender`, both ignore every input that could make them vary. `level`, `partialTick` and `darkenWorldAmount` reach the colour hook and are simply dropped. The fog therefore looks the same every frame. When the game darkens the world, the fog stays at full brightness and stands out against the dimmed surroundings.

I want one shared pulse value between 0 and 1, driven by game time. Both hooks read it, so the colour and the distance move together. The pulse comes from `level.getGameTime() % PULSE_PERIOD_TICKS` plus `partialTick`, divided by the period and shaped with a raised cosine, 0.5 − 0.5·cos(2π·phase). That gives 0 at the start of each cycle, 1 halfway through, and smooth motion with no jumps at the wrap. Taking the modulo on the long tick count before adding the float partial tick keeps the value small, so precision holds on old worlds. Adding `partialTick` keeps the pulse smooth between ticks instead of stepping once per tick.

I considered an animation counter kept in a field of the anonymous extension. A counter like that drifts with frame rate and gives two clients different phases. It also raises the question of whether the colour hook or the render hook runs first. Game time has none of these problems. The fog hook does not receive a level, so it reads `Minecraft.getInstance().level`, which needs one new import. That field can be null, for example between worlds. The helper therefore returns 0 for a null level, so the fog falls back to the resting look and never throws.

For the colour, each channel blends linearly from the present base values to a deeper violet, 0.40392157, 0.1882353 and 0.5019608. The blended channel is then multiplied by 1 − 0.3·`darkenWorldAmount`. At full darkening the fog keeps 70% of its brightness, so it dims with the world without going black. Alpha still comes from `fluidFogColor.w`, so the existing comment about preserving transparency stays true.

For the distance, the fog end blends from 48 at rest to 32 at the peak, and then the existing `Math.min` with `renderDistance` still applies. The start stays at 0. Here are some values. With a render distance of 128, the end is 48 at phase 0, 40 at phase 0.25 (pulse 0.5), and 32 at phase 0.5. With a render distance of 32, the end is 32 throughout, exactly as now. For colour, phase 0 with no darkening gives the old values unchanged. The pulse peak with `darkenWorldAmount` 1 gives red 0.40392157 × 0.7 ≈ 0.283, green ≈ 0.132 and blue ≈ 0.351.

The fixed numbers move into named constants at the top of the class: both colours, the 80-tick period, and the two fog ends. That way the two hooks cannot drift apart, and tuning happens in one place. The class header comment describes a fixed colour and a 48-block cap, and the inline comment in `modifyFogRender` gives worked values. Both become false, so both are rewritten. The texture registration does not change.

A test should pin down the pulse helper. It should return 0 for a null level, 0 when game time is a multiple of 80 and the partial tick is 0, and 1 at tick 40. It should also stay between 0 and 1 across a full cycle. For the fog end, it should check 48 and 32 at those two phases with a large render distance, and exactly the render distance whenever that is below 32. For colour, it should check the base values at phase 0 with no darkening, and that `w` is never changed.

@@ -1,8 +1,8 @@
 /*
  * Client-side registration for the corrupted water fluid. One handler binds a still texture and a
  * flowing texture to both the source and the flowing fluid. Another attaches fog behaviour to the
- * fluid's type, so fog inside the fluid takes a fixed colour and closes in at no more than 48
- * blocks.
+ * fluid's type: fog inside the fluid slowly pulses towards a deeper violet and closes in from 48
+ * to 32 blocks at each peak, in step with game time, and it dims along with world darkening.
  */
 package net.mcreator.thebestmod.client.fluid;
 
@@ -11,6 +11,7 @@
 import net.mcreator.thebestmod.init.ThebestmodModFluidTypes;
 import net.mcreator.thebestmod.init.ThebestmodModFluids;
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.renderer.fog.FogData;
@@ -28,6 +29,24 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CorruptedWaterFluidExtension {
+	// Fog colour at rest and at the peak of each pulse.
+	private static final float[] BASE_FOG_COLOR = {0.2784314F, 0.22745098F, 0.40392157F};
+	private static final float[] PULSE_FOG_COLOR = {0.40392157F, 0.1882353F, 0.5019608F};
+	// Length of one full pulse, in game ticks.
+	private static final long PULSE_PERIOD_TICKS = 80L;
+	// Fog end distance at rest and at the peak of each pulse.
+	private static final float REST_FOG_END = 48f;
+	private static final float PULSE_FOG_END = 32f;
+
+	// Returns 0 at the start of each pulse, rising smoothly to 1 halfway through and back to 0.
+	// Without a level there is no game time, so the fog stays at rest.
+	private static float pulse(@Nullable ClientLevel level, float partialTick) {
+		if (level == null)
+			return 0f;
+		double phase = ((level.getGameTime() % PULSE_PERIOD_TICKS) + partialTick) / PULSE_PERIOD_TICKS;
+		return (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase));
+	}
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// One model serves both fluids, so source and flowing blocks share textures; the two
@@ -43,17 +62,26 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
+				float p = pulse(level, partialTick);
+				// World darkening dims the fog by up to 30% at full strength.
+				float shade = 1f - 0.3f * darkenWorldAmount;
+				float r = (BASE_FOG_COLOR[0] + (PULSE_FOG_COLOR[0] - BASE_FOG_COLOR[0]) * p) * shade;
+				float g = (BASE_FOG_COLOR[1] + (PULSE_FOG_COLOR[1] - BASE_FOG_COLOR[1]) * p) * shade;
+				float b = (BASE_FOG_COLOR[2] + (PULSE_FOG_COLOR[2] - BASE_FOG_COLOR[2]) * p) * shade;
 				// Only RGB is replaced; the incoming alpha in w is passed back, so any
 				// transparency set earlier is kept.
-				fluidFogColor.set(0.2784314F, 0.22745098F, 0.40392157F, fluidFogColor.w);
+				fluidFogColor.set(r, g, b, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float renderDistance, float partialTick, FogData fogData) {
 				fogData.environmentalStart = 0f;
-				// Fog starts at the camera and ends at 48 or the render distance, whichever is
-				// smaller: a render distance of 32 gives 32, and one of 128 gives 48.
-				fogData.environmentalEnd = Math.min(48f, renderDistance);
+				float p = pulse(Minecraft.getInstance().level, partialTick);
+				float end = REST_FOG_END + (PULSE_FOG_END - REST_FOG_END) * p;
+				// Fog starts at the camera and ends between 48 at rest and 32 at the peak of the
+				// pulse, never past the render distance: a render distance of 32 always gives 32,
+				// and one of 128 gives 48 at rest, 40 halfway up and 32 at the peak.
+				fogData.environmentalEnd = Math.min(end, renderDistance);
 			}
 		}, ThebestmodModFluidTypes.CORRUPTED_WATER_TYPE);
 	}
